Changing a blacklist entry's status writes the blacklist row and then the enterprise org row, and nothing ties the two together. If the org update fails, the entry keeps its new status while the org keeps its old one. The message that unfreezes the supplier's goods can also go out before a surrounding transaction commits, so goods may be released for a change that is later undone.

Both rows should change together or not at all, and the message should go out only once they are committed. A failed send should still reach the caller, but no longer undo the updates.

The method does three things in a fixed order: it writes the blacklist row, updates the linked org row, and, when the requested status is 4, sends the unfreeze message. The method carries no transaction annotation, so unless a caller has opened a transaction, each write probably commits on its own as soon as it runs. The fixed order decides what happens first, but it offers no way back when a later step fails.

Take an entry with enterpriseId 7001 and a request with status 4, called outside any transaction, and let the org update throw. Under the present lines the blacklist row already holds status 4, the org row is untouched, no message is sent and the caller gets the exception. Under the new lines the exception leaves a transactional method, the transaction rolls back, and the blacklist row returns to its earlier status. The caller still gets the same exception and there is still no message, but the two tables agree again.

The second weakness shows up when a caller does have a transaction open. With the same entry and status 4, the present code calls proxyMessageProducer.send straight away, with supplier id 7001, FREEZE_TWO and the operation types "2" and "1". If the caller then fails and rolls back, both rows revert but the message has already left. With the new code the send is registered against the caller's transaction, so a rollback means it never happens, and a commit triggers it.

These two fixes belong together. If I only put a transaction around the method and left the send inside it, I would make the second problem worse: every call would then send before its commit, including the calls that commit row by row today. A consumer that reacts quickly could look up the entry and still find the old status. So the transaction and the postponed send have to arrive at the same time.

For the postponement I use Spring's TransactionSynchronizationManager with an afterCommit callback, since Spring already wires this class. The obvious alternative is to let the caller send the message once this method returns, but that moves knowledge of status 4 and the message contents out of the one place that holds them. Another is to store the message in a table and deliver it from there, which would survive a crash between commit and send. That needs a new table and a delivery job, which is far more than this problem calls for, so a small window for a lost message remains.

The missing-entry case needs care. The method throws a BaseBusinessException when the entry does not exist, and it declares no checked exceptions, so that one is unchecked and would trigger rollback by default. If a caller with its own transaction catches it and carries on, joining that transaction would now mark it for rollback, and the caller's commit would fail for a reason it cannot easily find. Nothing has been written at that point, so I exclude this exception with noRollbackFor. Code, text and exception type stay exactly as they are.

The behaviour of a failing send deserves a precise statement. An exception thrown from afterCommit propagates to whoever caused the commit, so a standalone call still ends in the exception rather than a success response, and both rows stay changed, as they do today. What differs is a call inside a caller's transaction: today such an exception comes out of the method and would normally take the whole transaction with it, whereas now it surfaces at the caller's commit, when nothing can be undone. I accept that, because the alternative is announcing a change that may never become real.

It follows that the success response means slightly less inside an outer transaction. The method returns "0000" while the message may still be waiting for the caller's commit. For a standalone call the commit and the send both complete before the caller receives the response, so nothing shifts there. The comment above the response has to say this, and the description at the top of the class, which lists the message as simply the third step, has to mention the transaction and the commit.

There is also the case where no transaction synchronization is active, for example when the class is constructed directly in a unit test without a Spring proxy. Registering a callback then throws an IllegalStateException, so I check isSynchronizationActive first and send at once when it is false. That fallback is the present behaviour, and it keeps plain mock-based tests working. It still has to be checked that the service's transaction management is enabled and covers the data source behind these mappers, which is probably so.

I build the message inside the method and defer only the sending. The supplier id, the operator's id and the name are therefore read while the request is in hand, and a caller that reuses or alters the request object before its commit cannot change what goes out. Splitting the work into building, scheduling and sending also keeps the main method readable as two updates and one conditional call. The topic, the tag "*", the JSON body and the two debug log texts are all unchanged.

For the callback I extend TransactionSynchronizationAdapter in an anonymous class. Implementing the interface directly would rely on default methods that older Spring versions lack, while the adapter works in both situations. The updates themselves remain where they are and run in the same sequence, and a status other than 4, say 2, registers nothing and sends nothing, just as today.

Tests should pin down the commit boundary. With a real transaction manager, a throwing org update must leave the blacklist status as it was and the producer untouched. With an outer transaction, the producer must see no call before the commit, exactly one after it, and none after a rollback. A missing entry caught inside an outer transaction must leave that transaction able to commit. Finally, with no synchronization active and status 4, the send must happen within the call, carrying the same body as before.

@@ -2,7 +2,8 @@
  * Changes the status of a supplier blacklist entry and resets the linked enterprise org status.
  * When the new status is 4, it also sends a message to unfreeze the supplier's goods. The entry is
  * loaded by blacklistId first, and its enterpriseId drives both the org update and the message.
- * The steps run in a fixed order: blacklist row, then org row, then the optional message. The
+ * The steps run in a fixed order: blacklist row, then org row, then the optional message. The two
+ * updates share one transaction, and the message goes out only after that transaction commits. The
  * topic comes from configuration with UMC_FREEZE_NOTIFY_TOPIC as default, and sending goes through
  * the ldUmcBlackListOperProvider producer.
  */
@@ -34,6 +35,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UmcUpdateSupEnterpriseBlacklistBusiServiceImpl implements UmcUpdateSupEnterpriseBlacklistBusiService {
@@ -65,13 +69,20 @@
      */
     private static final Integer FREEZE_TWO = 2;
 
+    /**
+     * Updates the blacklist row and the org row in one transaction, joining the caller's if there is
+     * one. The unfreeze message follows the commit, so a failed send reaches the caller but no longer
+     * undoes the updates.
+     */
+    @Transactional(noRollbackFor = BaseBusinessException.class)
     public UmcUpdateEnterpriseBlacklistBusiRspBO updateSupEnterpriseBlacklist(UmcUpdateEnterpriseBlacklistBusiReqBO reqBO) {
         UmcUpdateEnterpriseBlacklistBusiRspBO rspBO = new UmcUpdateEnterpriseBlacklistBusiRspBO();
 
         //查询数据库查找数据库内是否存在该条数据
         UmcEnterpriseBlacklistPO umcEnterpriseBlacklistPO = umcEnterpriseBlacklistMapper.selectByPrimaryKey(reqBO.getBlacklistId());
         // A missing entry stops the call before any update. The error uses code 0000, the same
-        // value set on success, so callers tell the two outcomes apart by the exception.
+        // value set on success, so callers tell the two outcomes apart by the exception. Nothing is
+        // written yet, so it is exempt from rollback and a caller's transaction stays usable.
         if (umcEnterpriseBlacklistPO == null) {
             throw new BaseBusinessException("0000", "没有该黑名单信息！");
         }
@@ -84,6 +95,7 @@
         conditionPO.setStatus(reqBO.getStatus());
         System.err.println(conditionPO);
         //更新数据库企业黑名单表
+        // Shares the transaction with the org update below, so a failure there undoes this row too.
         umcEnterpriseBlacklistMapper.updateByPrimaryKeySelective(conditionPO);
 
         //更新企业机构状态
@@ -98,30 +110,59 @@
 
         //状态为4时发送黑名单解冻商品消息
         if (reqBO.getStatus()!=null && STATUS_FOUR.equals(reqBO.getStatus())) {
-            UccUmcBlackMessageBo uccUmcBlackMessageBo = new UccUmcBlackMessageBo();
-            List<Long> supplierIds = new ArrayList<>();
-            supplierIds.add(umcEnterpriseBlacklistPO.getEnterpriseId());
-            uccUmcBlackMessageBo.setSupplierIds(supplierIds);
-            uccUmcBlackMessageBo.setFreeze(FREEZE_TWO);
-            uccUmcBlackMessageBo.setOperId(reqBO.getUserIdIn());
-            uccUmcBlackMessageBo.setOperName(reqBO.getName());
-            // Both operation types, "2" and "1", go in the same message.
-            List<String> operTypes = new ArrayList<>();
-            operTypes.add("2");
-            operTypes.add("1");
-            uccUmcBlackMessageBo.setOperTypes(operTypes);
-            log.debug("黑名单解禁解冻商品入参：{}", JSON.toJSONString(uccUmcBlackMessageBo));
-            // The message uses tag "*" and a JSON body. The returned result is only logged and
-            // does not change the response.
-            ProxySendResult result = proxyMessageProducer.send(new ProxyMessage(umcBlackListOperTopic, "*",
-                    JSON.toJSONString(uccUmcBlackMessageBo)));
-            log.debug("黑名单解禁解冻商品出参：{}", JSON.toJSONString(result));
+            // Built now from the entry and the request; only the sending waits for the commit.
+            sendAfterCommit(buildUnfreezeMessage(umcEnterpriseBlacklistPO.getEnterpriseId(), reqBO));
         }
 
         // Success is reported whenever the steps above finish without throwing, whether or not a
-        // message was sent.
+        // message is due. Inside a caller's transaction the message may still be waiting for commit.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the message that unfreezes the goods of one supplier.
+     */
+    private UccUmcBlackMessageBo buildUnfreezeMessage(Long supplierId, UmcUpdateEnterpriseBlacklistBusiReqBO reqBO) {
+        UccUmcBlackMessageBo uccUmcBlackMessageBo = new UccUmcBlackMessageBo();
+        List<Long> supplierIds = new ArrayList<>();
+        supplierIds.add(supplierId);
+        uccUmcBlackMessageBo.setSupplierIds(supplierIds);
+        uccUmcBlackMessageBo.setFreeze(FREEZE_TWO);
+        uccUmcBlackMessageBo.setOperId(reqBO.getUserIdIn());
+        uccUmcBlackMessageBo.setOperName(reqBO.getName());
+        // Both operation types, "2" and "1", go in the same message.
+        List<String> operTypes = new ArrayList<>();
+        operTypes.add("2");
+        operTypes.add("1");
+        uccUmcBlackMessageBo.setOperTypes(operTypes);
+        return uccUmcBlackMessageBo;
+    }
+
+    /**
+     * Sends the message once the current transaction commits, and never if it rolls back. Without
+     * an active transaction synchronization the message is sent at once.
+     */
+    private void sendAfterCommit(final UccUmcBlackMessageBo uccUmcBlackMessageBo) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendUnfreezeMessage(uccUmcBlackMessageBo);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendUnfreezeMessage(uccUmcBlackMessageBo);
+            }
+        });
+    }
+
+    private void sendUnfreezeMessage(UccUmcBlackMessageBo uccUmcBlackMessageBo) {
+        log.debug("黑名单解禁解冻商品入参：{}", JSON.toJSONString(uccUmcBlackMessageBo));
+        // The message uses tag "*" and a JSON body. The returned result is only logged and
+        // does not change the response.
+        ProxySendResult result = proxyMessageProducer.send(new ProxyMessage(umcBlackListOperTopic, "*",
+                JSON.toJSONString(uccUmcBlackMessageBo)));
+        log.debug("黑名单解禁解冻商品出参：{}", JSON.toJSONString(result));
+    }
 }
